Storing a value under a key that a screen already holds appends another pair instead of replacing the old one. Screens that are reopened or refreshed repeatedly therefore accumulate stale entries, so memory grows and every lookup gets slower. Storing under an existing key should overwrite its value in place, so each key is kept once. Lookups must keep returning the latest value.

The PUT/GET context keeps keys and values in two parallel Vectors. Today `put` always calls `addElement` on both, and `putInt` does the same with a wrapped `Integer`. Nothing checks whether the key is already present, so a repeated key becomes a second, third or hundredth pair. `get` and `getInt` hide this by scanning the whole key vector without breaking and keeping the last match. A caller never sees a wrong value, but the old entries are never reclaimed. Screens are probably reused across the game, since they get re-parented and reopened rather than rebuilt. Any screen that stores its data on each open or tick grows without limit on a device with very little heap, and each lookup costs a full linear scan.

For example, call `putInt("level", 3)` on the same screen 100 times. Under the present lines both vectors hold 100 entries, and `getInt("level")` walks all of them to return 3. With the fix the first call appends and the other 99 overwrite index 0 through `setElementAt`, so the vectors hold one entry and the result is still 3. A `put("a", x)` followed by `put("a", y)` now leaves one pair with y, and `get("a")` still answers y, exactly as before.

I want one place that finds a key's position, so I add a small private lookup that returns the index or -1. `put` uses it to choose between appending and overwriting. `putInt` simply delegates to `put` with `new Integer(a)`, which also removes its duplicated initialisation of the vectors. I could instead keep appending and prune duplicates in `get`, but that puts mutation in a read path and still lets the vectors grow between reads. Switching to a Hashtable would change how null keys and values behave, and every read path would need touching. Overwriting in place keeps the parallel-vector layout that `clear`, `get` and `getInt` already rely on.

The lookup must not assume a non-null key. `put` has always accepted a null key without complaint, and I don't want storing to start throwing. So the comparison is null-safe: a null key matches a stored null, and any other key uses `equals`. `get` and `getInt` keep their existing scans. With at most one match, their "last match" rule still yields the most recent value, and their comments stay accurate. Values of different types under one key now replace each other too, so a `put` with a String after a `putInt` leaves only the String. That matches what `get` returned before. The comment on `put` that describes appending becomes false and has to be rewritten.

A test should put the same key several times with `put` and with `putInt` mixed. It should check that `get`/`getInt` return the last value, and that the key appears only once after repeated puts. It should also check that `clear` followed by `put` starts from empty, and that a null key can be stored twice without throwing.

@@ -67,12 +67,36 @@
 	 */
 	public void put(String key, Object a)
 	{
-		// Keys and values are kept as two parallel vectors, index for index. A repeated key is
-		// appended, not replaced, and get returns the last value added for it.
+		// Keys and values are kept as two parallel vectors, index for index. A repeated key
+		// replaces the value stored for it in place, so each key appears at most once.
 		if (values == null)	values = new Vector();
 		if (keys == null)	keys = new Vector();
-		values.addElement(a);
-		keys.addElement(key);
+		int index = indexOfKey(key);
+		if (index == -1)
+		{
+			values.addElement(a);
+			keys.addElement(key);
+		}
+		else
+		{
+			values.setElementAt(a, index);
+		}
+	}
+	
+	/**
+	 * 
+	 * indexOfKey - find the position of a key in the PUT/GET key vector.
+	 * @param key the key to look for, which may be null
+	 * @return the index of the key, or -1 if it has not been put
+	 */
+	private int indexOfKey(String key)
+	{
+		for (int i = 0; i < keys.size(); i++)
+		{
+			Object k = keys.elementAt(i);
+			if (key == null ? k == null : key.equals(k))	return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -83,10 +107,7 @@
 	 */
 	public void putInt(String key, int a)
 	{
-		if (values == null)	values = new Vector();
-		if (keys == null)	keys = new Vector();
-		values.addElement(new Integer(a));
-		keys.addElement(key);
+		put(key, new Integer(a));
 	}
 	
 	/** Sets the given screen as the parent of this screen and closes this
